Switching a saved search's filters on or off only works once that search has been loaded. If the request arrives earlier, for example while the list is still being fetched, it is silently dropped, and the search later appears in its old state. The user's choice should be remembered and take effect when the list next loads, for switching off as well as on, ahead of the stored state. Saving or deleting that search, or switching everything off, in the meantime should override the remembered choice. Remembering it only while the app is running is enough.

Today setSavedSearchFilterState looks the id up in the in-memory list with indexOfFirst and does its work only when the index is above -1. For any other id the method ends without changing memory or the cache, and it returns Unit, so the caller gets no hint that nothing happened. The comment in the method says as much: an id that is not in memory is ignored.

That matters because the list starts out as an empty mutableListOf. Until something fills it, every id is unknown and every toggle is lost. A screen that lets the user act while the fetch is running, or that opens a search directly from its id, probably hits this window. The same happens after a load if the search was created elsewhere and this manager has not fetched it yet.

A concrete case: the list is empty, the cache holds id 4, and the server is about to return searches 4 and 7. The caller asks for 7 to be enabled. At present indexOfFirst gives -1 and the call does nothing. When the load finishes, setSearches reads the enabled ids as just 4, finds no match for 7, and leaves it disabled. The opposite request fails too: disabling 4 does nothing, and the load then marks 4 as enabled because the cache still says so.

My approach is to hold the request in a small map from search id to wanted state, called pendingFilterStates, and to consult it in setSearches. With the same input, enabling 7 stores 7 to true. During the load, 4 has no held entry, so it falls back to the cache and comes out enabled, while 7 comes out enabled from the held entry. Disabling 4 stores 4 to false, and that value wins over the cached id, so 4 stays as it arrived, disabled. The cache is then rewritten from the resulting list, which brings it into line with no extra work.

A set of ids to enable would not be enough, since a request to disable has to beat an id the cache still holds. The map also settles repeated toggles: enabling 7 and then disabling it leaves a single entry, false, which is the last thing the user asked for.

I considered writing to the cache immediately instead. The write used for a toggle, putSavedSearchEnabledState, takes a whole SavedSearch, and for an unknown id there is none to pass; inventing one with an empty name and filters just to carry an id is a trap for later readers. Disabling could go through removeSavedSearchEnabledState, which takes only an id, but then the two directions would follow different paths. Holding both until the load keeps one rule. The cost is that the cached ids do not reflect a held request until the load finishes, which is no worse than now, when they never reflect it.

The other methods that change state need to agree on what happens to a held entry. disableAllSearchesFilterState has to clear the map, otherwise enabling 7, then disabling everything, then loading would bring 7 back as enabled. Its comment about cache and memory being cleared together should mention held toggles as well, because they are now a third place where an enabled state can live.

upsertSearch should drop the entry for the id it stores. For a loaded search, a save already replaces the list entry with the saved copy and writes that copy's state to the cache, so the state carried by the save wins over an earlier toggle. Dropping the held entry gives an unloaded search the same treatment. Applying it there instead would leave the list holding a different state from the object passed in, which would be confusing. Removal by id drops the entry too, since a request about a deleted search has no meaning left, and it does so whether or not an entry was found in the list.

After a load the whole map is cleared, including ids the server did not return. That mirrors the cache, where id 9 in the documented example drops out once it is replaced with the new list. It also means an id that never existed lingers only until the next completed load. The empty path goes through the same clearing, so an empty result forgets held requests just as it empties the cache. If the load fails, setSearches is probably never reached, and the requests simply wait for the next attempt.

Order matters slightly. I clear the map before the cache is rewritten, because the rewrite may notify observers, and an observer that reacts by toggling another unloaded search should not have that request wiped immediately afterwards. In upsertSearch and disableAllSearchesFilterState the map is likewise dealt with before the cache call. None of this adds locking. The list is a plain mutable list and the map is a plain mutable map, so a toggle from another thread at the exact moment of a merge can still be lost; fixing that would be a separate piece of work covering both.

Existing callers are unaffected in how they use the class. The dependency module constructs UserSavedSearchesManager, and the constructor needs nothing new. What is still worth checking is that one instance is shared, because a held request lives only in the instance that received it. The toggle for a loaded search keeps its steps: copy, write to the cache, store in the list.

Tests should pin down both directions before a load: enable 7 with only 4 cached, and disable 4 while it is cached. Then the last toggle winning for one id, a held enable cancelled by disabling everything, by an upsert carrying a disabled copy, and by a delete. One more should load twice, with an id missing from the first result and present in the second, and check that the held request is not applied the second time.

@@ -4,8 +4,9 @@
  * every call, picks searchServiceApi or marketplaceApi. Which searches have their filters enabled
  * is stored by id in the local cache. getSearches merges those ids back into freshly fetched
  * searches, while the save, delete and filter-toggle methods edit the memory list and the cache
- * together. getSearch, getSearchesLocal and the filter setters only see searches loaded by an
- * earlier getSearches or saveSearch.
+ * together. getSearch and getSearchesLocal only see searches loaded by an earlier getSearches or
+ * saveSearch. A filter toggle for a search that is not loaded yet is held in memory and applied
+ * when getSearches next completes.
  */
 package com.aldavex.android.mobile.marketplace.search.savedSearch
 
@@ -42,6 +43,13 @@
      * removeSavedSearchById and the filter-state methods.
      */
     private var searches = mutableListOf<SavedSearch>()
+
+    /**
+     * Filter states asked for by id while the search was not in memory, with the latest request
+     * per id. setSearches applies and then clears them. An id leaves early when its search is
+     * saved or deleted, and all of them leave when every search is disabled.
+     */
+    private val pendingFilterStates = mutableMapOf<Int, Boolean>()
 
     override fun saveSearch(savedSearch: SavedSearch): Single<LCR<SavedSearch, Rejection.Reason>> {
         var searchBody =
@@ -209,26 +217,35 @@
 
     /**
      * Cache and memory are cleared together so neither reports a search as enabled afterwards.
+     * Held toggles are dropped as well, so the next load cannot enable a search again.
      */
     override fun disableAllSearchesFilterState() {
+        pendingFilterStates.clear()
         localCache.clearSavedSearchEnabledStates()
         for (i in searches.indices) {
             searches[i] = searches[i].copy(isFiltersEnabled = false)
         }
     }
 
+    /**
+     * Takes effect straight away for a search that is in memory. For any other id the request is
+     * held and takes effect if the next getSearches brings that search in.
+     */
     override fun setSavedSearchFilterState(
         savedSearchId: Int,
         enable: Boolean,
     ) {
         val idx = searches.indexOfFirst { it.id == savedSearchId }
-        // An id that is not in memory is ignored, and nothing is written to the cache.
-        if (idx > -1) {
-            val search = searches[idx]
-            val updatedSearch = search.copy(isFiltersEnabled = enable)
-            localCache.putSavedSearchEnabledState(savedSearch = updatedSearch)
-            searches[idx] = updatedSearch
-        }
+        if (idx == -1) {
+            // The cache write needs a whole SavedSearch, which does not exist for this id yet, so
+            // the cache only catches up when the next load is merged.
+            pendingFilterStates[savedSearchId] = enable
+            return
+        }
+        val search = searches[idx]
+        val updatedSearch = search.copy(isFiltersEnabled = enable)
+        localCache.putSavedSearchEnabledState(savedSearch = updatedSearch)
+        searches[idx] = updatedSearch
     }
 
     /**
@@ -247,6 +264,9 @@
                 false
             }
         }
+        // A toggle can be held for a search that was never loaded, so this does not depend on an
+        // entry having been removed above.
+        pendingFilterStates.remove(savedSearchId)
         if (bEnabledSearchExisted) {
             localCache.removeSavedSearchEnabledState(savedSearchId)
         }
@@ -263,13 +283,17 @@
         } else {
             searches.add(savedSearch)
         }
+        // The saved copy carries its own filter state, which replaces any earlier held toggle just
+        // as it replaces the state of an entry already in the list.
+        pendingFilterStates.remove(savedSearch.id)
         localCache.putSavedSearchEnabledState(savedSearch)
     }
 
     /**
      * Example: the cache holds ids 4 and 9 and the server returns searches 4 and 7. Search 4 is
      * marked enabled, 7 stays disabled, and 9 drops out once the cache is replaced with the new
-     * list.
+     * list. Had 7 been switched on and 4 switched off before they were loaded, those held toggles
+     * would win: 7 ends up enabled and 4 disabled.
      */
     private fun setSearches(newSavedSearches: MutableList<SavedSearch>): List<SavedSearch> {
         val enabledSearchIds = getSavedSearchIds()
@@ -278,14 +302,19 @@
         } else {
             for ((idx, savedSearch) in newSavedSearches.withIndex()) {
                 // A search fetched from the server always arrives with isFiltersEnabled false, so
-                // the enabled state is restored here from the ids the local cache still holds.
-                val isEnabled = enabledSearchIds.firstOrNull { it == savedSearch.id }
-                if (isEnabled != null) {
+                // the enabled state is restored here. A held toggle is newer than the cache, so
+                // the ids the local cache still holds only decide when there is none.
+                val isEnabled = pendingFilterStates[savedSearch.id]
+                    ?: (savedSearch.id in enabledSearchIds)
+                if (isEnabled) {
                     newSavedSearches[idx] = savedSearch.copy(isFiltersEnabled = true)
                 }
             }
             searches = newSavedSearches
         }
+        // Toggles for ids the server did not return are dropped too, as stale cache ids are. This
+        // comes before the cache write so that a toggle made in reaction to it is kept.
+        pendingFilterStates.clear()
         // Runs on the empty path too, so the cache is rewritten from whatever list was just
         // loaded.
         localCache.replaceSavedSearchEnabledStates(searches)
